The links list has four entries, but it picks among them with a switch whose last branch is a catch-all. Any id other than 0, 1 or 2 therefore draws the source-code entry: 3, but also 4 or -1. A wrong index from the list that builds these entries quietly yields a duplicate repository link instead of failing.

Only ids 0 to 3 should be accepted, each mapped to exactly one entry. Any other id should be rejected clearly when the item is created. The comments that describe the ids should say so.

Today the item picks what to draw from `switchId` in `addLinkItem`. Ids 0 and 1 draw poster cards through `p4.g_2.q`. Id 2 draws the community entry through `l_2.t`. Everything else lands in `default`, which draws the repository entry with `R.drawable.github_icon` and an `OpenUrlLambda` carrying index 3. The field comment says this openly: "Values 0, 1 and 2 each select their own case. Every other value falls to the default entry." The header comment, however, speaks of four entries, and the last `OpenUrlLambda` is built with a hard-coded 3. So the fourth entry really is id 3. The catch-all is just how it got written, not a deliberate fallback.

The cause of the weakness is that id 3 has no label of its own. A loop or list that builds these items with one index too many would not notice. Neither would one that starts at -1 or counts the entries wrongly after a new one is added. Each stray id shows up as another repository card that opens the repository URL. The screen looks plausible, and the only symptom is a duplicated row. That is the kind of mistake that survives review.

The only construction site I know of wraps the item in a composable lambda keyed by `-1930581520 + i`. It passes the same `i` as `switchId`. The caller probably iterates over a fixed count of four. So every id it passes today is in 0 to 3, and none of them should change behaviour.

I want two things. First, id 3 gets an explicit case, like the other three. Second, anything outside 0 to 3 is rejected. For the rejection I have two options the code itself suggests. I could let unknown ids draw nothing, by returning from the `default` branch. Or I could refuse them up front. Drawing nothing trades a duplicated row for a missing one, which is just as silent. Refusing in the constructor fails at the moment the bad index is chosen, with the value in the message. That is where the fix for such a mistake would be made. So the constructor throws `IllegalArgumentException` for ids below the first or above the last entry.

The check cannot go before `super(3)`, because Java requires the superclass constructor call first. It therefore sits right after it. The fields are still assigned as before when the id is valid, so `urlNavigator` and `switchId` keep their current values and order of assignment.

To keep the switch and the range check from drifting apart, I give the four ids names. They become private static final int constants: `LINK_BIOGRAPHY_CARD` = 0, `LINK_GAME_CARD` = 1, `LINK_COMMUNITY` = 2 and `LINK_SOURCE_CODE` = 3. Because they are compile-time constants, Java accepts them as case labels. The constructor checks against the first and last of them, and the cases use them as labels. I keep them private on purpose. The caller passes a plain int today and does not need to change. Making them public would widen the class's surface for no gain in this fix.

I leave the `OpenUrlLambda` indices 0 to 3 as literals. They already match the case ids. The lambda probably uses them to decide its own behaviour, so I do not want to reinterpret them here.

With the constructor guarding the range, the `default` branch of the switch can no longer be reached. I still keep a `default`, but it now throws `IllegalStateException` naming the id, with a comment that says it is unreachable. That documents the assumption. It also makes sure that if someone later loosens the constructor check without adding a case, the result is a loud failure and not a silent fallthrough. It also keeps every path through `addLinkItem` ending in either a return or a throw, as every existing case already does.

Two examples make the difference concrete. With `switchId` 3, the present code goes to `default`. It resolves `R.string.github_repository_url` and calls `l_2.t` with the GitHub icon, the open-source title and description, and an `OpenUrlLambda` with index 3. The new code reaches `case LINK_SOURCE_CODE` and does exactly the same thing, with the same arguments and the same trailing 0. With `switchId` 4, the present code also goes to `default` and draws an identical second repository entry. The new code never gets that far. Constructing `new LinksListLambda(uriHandler, 4)` throws `IllegalArgumentException` with the message "switchId must be between 0 and 3, was 4". The same happens for -1.

Several things deliberately stay as they are. The skip test `(flags & 0x51) == 16` with `A()` and `O()` is untouched in every case. The string resource is still resolved after that test on every call. The arguments to `p4.g_2.q` keep their `false`/`0, 8` and `true`/`3072, 0` patterns, and the `l_2.t` calls keep their trailing 0. `invoke` still unpacks its three arguments and returns `kotlin.Unit.INSTANCE`. The comments about cases 2 and 3 taking no `CardButton` remain true, since case 3 is the same block with a new label.

Two comments do become false and need mending. The field comment on `switchId` must now say that ids 0 to 3 each select one entry and that the constructor rejects any other value. The class header should mention the same rule. Otherwise it keeps describing four entries chosen by `switchId` while implying nothing about out-of-range ids.

A test should pin down four things. Constructing with each id from 0 to 3 succeeds and keeps `switchId` as passed. Constructing with 4 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. Invoking the item for id 3 still leads to the repository entry with index 3 on its `OpenUrlLambda`. That last check needs a composer double, so it may live in an instrumented test rather than a plain unit test.

One risk remains. If some other construction site passes ids beyond 3 and relies on getting the repository entry, it would now fail at creation. The known caller derives its key and id from the same `i`, and that `i` probably stays within the four entries. That is still worth checking where the list is built, but I do not expect any change there.

@@ -1,6 +1,8 @@
 /*
  * Produces the four entries of a links list and chooses one by switchId. Cases 0 and 1 draw a
  * poster card with a CardButton through p4.g_2.q, while cases 2 and 3 draw an entry through l_2.t.
+ * Only the ids 0 to 3 are valid; the constructor rejects any other id instead of letting it fall
+ * through to one of the entries.
  * Each entry resolves its URL from a string resource on every call. It wraps that URL with the
  * shared urlNavigator in an OpenUrlLambda carrying the same index. invoke only unpacks its three
  * Object arguments and forwards them to addLinkItem.
@@ -18,12 +20,26 @@
 public final class LinksListLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final p2_2 urlNavigator;
     /**
-     * Values 0, 1 and 2 each select their own case. Every other value falls to the default entry.
+     * Values 0, 1, 2 and 3 each select their own entry. Any other value is rejected by the
+     * constructor, so no id ever falls through to another entry.
      */
     public final int switchId;
 
+    // One id per entry, in list order. The constructor checks against the first and the last.
+    private static final int LINK_BIOGRAPHY_CARD = 0;
+    private static final int LINK_GAME_CARD = 1;
+    private static final int LINK_COMMUNITY = 2;
+    private static final int LINK_SOURCE_CODE = 3;
+
 public LinksListLambda(p2_2 urlNavigator, int i) {
         super(3);
+        // Every id must have its own case in addLinkItem. An id outside the range is a mistake
+        // in the list that builds these entries and must not show up as a duplicate entry.
+        if (i < LINK_BIOGRAPHY_CARD || i > LINK_SOURCE_CODE) {
+            throw new IllegalArgumentException(
+                    "switchId must be between " + LINK_BIOGRAPHY_CARD + " and " + LINK_SOURCE_CODE
+                            + ", was " + i);
+        }
         this.switchId = i;
         this.urlNavigator = urlNavigator;
     }
@@ -33,7 +49,7 @@
         p2_2 urlNavigatorCorrected = urlNavigator;
 
         switch (switchIdCorrected) {
-            case 0: {
+            case LINK_BIOGRAPHY_CARD: {
                 // Every case starts with the same skip test. For example, flags 16 gives 16 & 0x51
                 // = 16 and lets A() decide, while flags 17 gives 17 and always draws the entry.
                 if ((flags & 0x51) == 16) {
@@ -61,7 +77,7 @@
                 );
                 return;
             }
-            case 1: {
+            case LINK_GAME_CARD: {
                 if ((flags & 0x51) == 16) {
                     p_2 composerImpl = (p_2) composer;
                     if (composerImpl.A()) {
@@ -88,7 +104,7 @@
                 );
                 return;
             }
-            case 2: {
+            case LINK_COMMUNITY: {
                 if ((flags & 0x51) == 16) {
                     p_2 composerImpl = (p_2) composer;
                     if (composerImpl.A()) {
@@ -110,7 +126,7 @@
                 );
                 return;
             }
-            default: {
+            case LINK_SOURCE_CODE: {
                 if ((flags & 0x51) == 16) {
                     p_2 composerImpl = (p_2) composer;
                     if (composerImpl.A()) {
@@ -130,6 +146,10 @@
                 );
                 return;
             }
+            default:
+                // The constructor only accepts ids from LINK_BIOGRAPHY_CARD to LINK_SOURCE_CODE,
+                // so this is never reached. Fail loudly rather than draw some other entry.
+                throw new IllegalStateException("Unknown switchId " + switchIdCorrected);
         }
 
     }
